When the same user is reached more than once in the receiver selection, the report page lists that user twice, and the current user can slip through as their own receiver. Each user should appear once and the current user never, so reports reach only the right people.

findAllUser appends the payload of every node whose isUser is true, without checking whether that user is already in the list. If a selection reaches one user by two routes, for instance through a department node and through the user's own node, receiverList holds that user twice. The code that follows assumes this cannot happen. The self check only fires when receiverList.size is 1, and the removal only takes out the first entry whose id equals the current user's id.

Suppose the current user's id is "7". A selection that yields ids 7, 7 has size 2, so the check is passed over. One entry is then removed and the list that goes on is 7, which is exactly what the "接收人不能是自己" message is meant to prevent. With each user collected once, the same selection gives a list of size 1, so the message is shown and the handler returns. A selection that yields 7, 3, 7, 3 leaves 3, 7, 3 today, and will leave just 3.

I put the uniqueness check in findAllUser, because both the self check and the records built afterwards depend on its result. Changing only the removal would clear out the current user, but it would still leave other users doubled, and the 7, 7 case would end as an empty list without any message. I compare by id and not by object equality, since id is what the self check already uses and two nodes may carry separate beans for one person. The removal then becomes a plain removal by id, which no longer relies on finding one particular entry.

The first occurrence is kept, so the order of a selection without repeats does not change. Users that lack an id would collapse into one entry, though such records are probably not usable as receivers anyway. A test should pin down three selections: the current user twice, the current user mixed with a repeated colleague, and distinct colleagues, whose order must be preserved.

@@ -187,16 +187,14 @@
                     }
                     // Rejects only the case where the current user is the sole receiver; user ids
                     // are compared as strings.
-                    if (receiverList.size == 1 && receiverList[0].id == AccountUtils.getUserId().toString()) {
+                    val selfId = AccountUtils.getUserId().toString()
+                    if (receiverList.size == 1 && receiverList[0].id == selfId) {
                         mViewModel.showSnackbar("接收人不能是自己")
                         return
                     }
-                    // Removes just the first entry matching the current user, so duplicate picks
-                    // of the same user are not collapsed.
-                    val cur = receiverList.firstOrNull { it.id == AccountUtils.getUserId().toString() }
-                    cur?.let {
-                        receiverList.remove(it)
-                    }
+                    // The current user is dropped from a larger selection; findAllUser has already
+                    // collapsed duplicate picks of the same user.
+                    receiverList.removeAll { it.id == selfId }
                     val reportRecords = mutableListOf<ReportRecord>().apply {
                         receiverList.forEach {
                             // Each receiver becomes a ReportRecord carrying only its id and value,
@@ -328,12 +326,16 @@
     private var isReady = false
     /**
      * Depth-first walk that collects nodes whose payload isUser. A node whose payload is not a
-     * SubordinateChooseListBean is skipped together with its whole subtree.
+     * SubordinateChooseListBean is skipped together with its whole subtree. Each user id is
+     * collected once, at its first occurrence.
      */
     private fun findAllUser(list: MutableList<SubordinateChooseListBean>, node: Node<*>) {
         val bean = node.t as? SubordinateChooseListBean ?: return
         if (bean.isUser()) {
-            list.add(node.t as SubordinateChooseListBean)
+            // Several selected nodes can lead to the same user.
+            if (list.none { it.id == bean.id }) {
+                list.add(bean)
+            }
         } else {
             if (!node.children.isNullOrEmpty()) {
                 node.children?.forEach {
